Creating a ClickHandler means choosing a bare kind number and passing two untyped objects in the right order. If the number and the objects do not belong together, the code still compiles, and the mistake only shows up as a ClassCastException when someone taps the view. We want a way to create the listener for each supported click behaviour so that the compiler checks the target and payload types and the caller needs no number. Existing code that passes a number must keep compiling and behave exactly as it does now. Kind 5 needs no such replacement.

ClickHandler takes `kind: Int`, `target: Any` and `payload: Any`, and `onClick` switches on `kind`. Each branch except the one for kind 5, which only throws, then casts the two objects to the types it needs. Nothing in the constructor's signature links the number to those types, so the relation exists only in the branch bodies. Whoever creates a listener has to read the matching branch first.

The numbers carry no meaning of their own. At a call site, `ClickHandler(14, this, ic)` tells a reader nothing unless they look up 14 in the `when`. The order of the two objects is not obvious either. For kind 0 the target is the `LoginBonusDialogData`, whereas for most other kinds the target is an adapter and the data is the payload.

The cause of the weakness is that the check happens far too late. Suppose someone writes `ClickHandler(14, adapter, device)`, where `adapter` is a `ProfileIconAdapter` and `device` is a `Device`. This compiles and the listener is attached without complaint. On the first tap the target cast succeeds, and then `payload as ProfileIcon` throws ClassCastException. A screen that nobody taps during development hides the error completely.

Some pairs are especially easy to confuse. Kinds 10 and 15 both take a `BonusEpisode` as payload, and both expect a class called `BonusEpisodeAdapter`, but the two classes live in different packages. If an `app.callbacks2.BonusEpisodeAdapter` is passed with kind 10, the code looks right and still fails at `target as BonusEpisodeAdapter`. Kinds 7 and 9 similarly share `Banner` as payload and differ only in the target.

What I want is one creation function per behaviour, with the real types as parameters and the kind chosen inside. The natural home is the companion object of ClickHandler, because the functions and the branches they serve then sit in the same class. Under the new lines the mistaken example becomes `ClickHandler.profileIcon(adapter, device)`, which is a type mismatch at compile time. The correct call, `ClickHandler.profileIcon(adapter, icon)`, builds `ClickHandler(14, adapter, icon)`, which is the same listener a caller gets by passing the number.

A second example shows that nothing changes for a correct use. With a `RankingTitleAdapter` and a `Title` whose `titleId` is 7, `ClickHandler(16, adapter, title)` invokes `adapter.listener` with 7 when it is clicked. `ClickHandler.rankingTitle(adapter, title)` passes the same three constructor arguments, so its click also invokes `adapter.listener` with 7.

The functions need the numbers, and so do the branch labels. If I wrote the literals in both places, a slip in one of them would bring back exactly the mismatch I want to remove, only hidden inside this class. So I give each kind a private named constant and use it both in the `when` labels and in the functions. The labels then say what each branch is for, which also makes `onClick` easier to read.

I considered checking the types in an `init` block. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered a separate listener class for each behaviour. That gives the same type safety, but it scatters the logic and forces every caller to change at once. Typed functions on top of the present constructor get the compile-time check without either cost.

The constructor has to stay public with its current signature. Several adapters, the login bonus dialog and the search result fragment create handlers with literal numbers such as 0, 1, 4, 6, 14 and 15. Those calls must keep compiling and must reach the same branches, so each constant keeps the value that its label has today. I put a comment above the constants saying that they must not be renumbered. Callers can move to the typed functions one at a time.

Two numbers need care. Kind 5 gets no constant and no function, because it is not a behaviour anyone should create, and the comment above the constants says that the number is taken. The page image is the behaviour for every kind without a label, so it has no number of its own. Its function still has to pass something, and 17 is the first number after the last label. I name it `KIND_PAGE_IMAGE` and explain beside it that a future branch must not take 17, since `pageImage` would then silently reach the wrong code.

For the two bonus episode behaviours I choose distinct names, `bannerBonusEpisode` and `bonusEpisode`, instead of one overloaded name. Overloads would resolve correctly, but the two classes already share a simple name, and a reader should be able to see which one is meant. The second function spells out `app.callbacks2.BonusEpisodeAdapter` in full, as the kind 15 branch already does, so no import changes.

One unchecked value remains in the sort order branch. The clicked view's tag must hold a `SortOrder`, and a parameter of type `CheckedTextView` cannot express that. I could let the function set the tag, but the fragment probably assigns it already, and a creation function that changes the view would be a surprise. I document the requirement on `sortOrder` instead, so the person calling it learns of it there.

The header comment also needs a correction. It says that the creator must pass matching objects or the click throws ClassCastException. That stays true for the constructor but not for the typed functions, so I limit the statement to the constructor and mention the alternative. The casts themselves stay in `onClick`, because the fields are still `Any` and numeric callers still depend on them.

Tests should pin the link between each function and its branch. For the callback kinds it is enough to set the callback on a target, click, and check what arrives: the `Title` itself for `serialTitle`, and only its `titleId` for `rankingTitle`. The bonus episode functions each need a case, because they are the easiest to swap by accident. One case should also create a handler through the constructor with a literal, such as 16, and confirm that it still invokes the ranking listener. The type check needs no runtime test, since a wrong pair no longer compiles.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to a behaviour chosen by kind, casting target and payload to the pair of types
- * that branch expects, so the creator must pass matching objects or the click throws
- * ClassCastException. Most branches hand the payload, or an id taken from it, to a nullable
+ * that branch expects, so a creator that calls the constructor must pass matching objects or the
+ * click throws ClassCastException. The companion functions take each pair as typed parameters and
+ * choose the kind themselves, so new code should prefer them.
+ * Most branches hand the payload, or an id taken from it, to a nullable
  * callback on an adapter, layout or holder, and do nothing when that callback is unset. A few
  * branches do their own work: recording a login bonus and dismissing its dialog, switching a
  * search sort order, playing support animations, and moving a profile icon selection. Every kind
@@ -60,9 +62,90 @@
     private val payload: Any
 ) : View.OnClickListener {
 
+    companion object {
+        // Existing callers pass these numbers to the constructor as literals, so they must not be
+        // renumbered. 5 is taken as well, but it is not a behaviour to create.
+        private const val KIND_LOGIN_BONUS_CLOSE = 0
+        private const val KIND_SORT_ORDER = 1
+        private const val KIND_GENRE_SEARCH = 2
+        private const val KIND_ALPHABET_LINE = 3
+        private const val KIND_RECOMMENDED_TITLE = 4
+        private const val KIND_SERIAL_TITLE = 6
+        private const val KIND_TOP_MAGAZINE_BANNER = 7
+        private const val KIND_EVENT = 8
+        private const val KIND_BANNER = 9
+        private const val KIND_BANNER_BONUS_EPISODE = 10
+        private const val KIND_MAGAZINE_EPISODE = 11
+        private const val KIND_SUPPORT = 12
+        private const val KIND_LOGOUT_DEVICE = 13
+        private const val KIND_PROFILE_ICON = 14
+        private const val KIND_BONUS_EPISODE = 15
+        private const val KIND_RANKING_TITLE = 16
+
+        // onClick has no label for this one: every unlisted kind takes the page-image branch. A new
+        // branch must not use 17, or pageImage() would reach it instead.
+        private const val KIND_PAGE_IMAGE = 17
+
+        fun loginBonusClose(data: LoginBonusDialogData, dialog: BaseDialogFragment): ClickHandler =
+            ClickHandler(KIND_LOGIN_BONUS_CLOSE, data, dialog)
+
+        /** The tag of [checkedView] must hold a [SortOrder]; it is read on every click. */
+        fun sortOrder(checkedView: CheckedTextView, fragment: SearchResultFragment): ClickHandler =
+            ClickHandler(KIND_SORT_ORDER, checkedView, fragment)
+
+        fun genreSearch(adapter: GenreSearchAdapter, data: GenreSearch): ClickHandler =
+            ClickHandler(KIND_GENRE_SEARCH, adapter, data)
+
+        fun alphabetLine(adapter: AlphabetAdapter, line: AlphabetLine): ClickHandler =
+            ClickHandler(KIND_ALPHABET_LINE, adapter, line)
+
+        fun recommendedTitle(adapter: SearchResultAdapter, comic: Title): ClickHandler =
+            ClickHandler(KIND_RECOMMENDED_TITLE, adapter, comic)
+
+        fun serialTitle(adapter: SerialAdapter, data: Title): ClickHandler =
+            ClickHandler(KIND_SERIAL_TITLE, adapter, data)
+
+        fun topMagazineBanner(layout: TopMagazineBannerLayout, banner: Banner): ClickHandler =
+            ClickHandler(KIND_TOP_MAGAZINE_BANNER, layout, banner)
+
+        fun event(adapter: EventListAdapter, event: EventInfo): ClickHandler =
+            ClickHandler(KIND_EVENT, adapter, event)
+
+        fun banner(adapter: BannerAdapter, banner: Banner): ClickHandler =
+            ClickHandler(KIND_BANNER, adapter, banner)
+
+        /** For the adapter in app.banner.list; see [bonusEpisode] for the other one. */
+        fun bannerBonusEpisode(adapter: BonusEpisodeAdapter, episode: BonusEpisode): ClickHandler =
+            ClickHandler(KIND_BANNER_BONUS_EPISODE, adapter, episode)
+
+        fun magazineEpisode(holder: ReaderHolder, data: MagazineEpisodeData): ClickHandler =
+            ClickHandler(KIND_MAGAZINE_EPISODE, holder, data)
+
+        fun support(result: ApplicableResult, holder: SupportPageHolder): ClickHandler =
+            ClickHandler(KIND_SUPPORT, result, holder)
+
+        fun logoutDevice(adapter: LogoutDeviceAdapter, device: Device): ClickHandler =
+            ClickHandler(KIND_LOGOUT_DEVICE, adapter, device)
+
+        fun profileIcon(adapter: ProfileIconAdapter, icon: ProfileIcon): ClickHandler =
+            ClickHandler(KIND_PROFILE_ICON, adapter, icon)
+
+        /** For the adapter in app.callbacks2; see [bannerBonusEpisode] for the other one. */
+        fun bonusEpisode(
+            adapter: app.callbacks2.BonusEpisodeAdapter,
+            episode: BonusEpisode
+        ): ClickHandler = ClickHandler(KIND_BONUS_EPISODE, adapter, episode)
+
+        fun rankingTitle(adapter: RankingTitleAdapter, comic: Title): ClickHandler =
+            ClickHandler(KIND_RANKING_TITLE, adapter, comic)
+
+        fun pageImage(holder: VerticalPageHolder, item: BannerItem): ClickHandler =
+            ClickHandler(KIND_PAGE_IMAGE, holder, item)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_LOGIN_BONUS_CLOSE -> {
                 // The bonus id is recorded before the dialog is dismissed, and only when current
                 // equals total, for example 3 of 3, is DialogQueue.dismiss(5) also called.
                 val data = target as LoginBonusDialogData
@@ -73,7 +156,7 @@
                     DialogQueue.dismiss(5)
                 }
             }
-            1 -> {
+            KIND_SORT_ORDER -> {
                 val checkedView = target as CheckedTextView
                 val fragment = payload as SearchResultFragment
                 // The order comes from the clicked view's tag, so every option view must carry a
@@ -87,17 +170,17 @@
                     fragment.loadResults(true)
                 }
             }
-            2 -> {
+            KIND_GENRE_SEARCH -> {
                 val adapter = target as GenreSearchAdapter
                 val data = payload as GenreSearch
                 adapter.onItemClick?.invoke(data)
             }
-            3 -> {
+            KIND_ALPHABET_LINE -> {
                 val adapter = target as AlphabetAdapter
                 val line = payload as AlphabetLine
                 adapter.onAlphabetSelect?.invoke(line)
             }
-            4 -> {
+            KIND_RECOMMENDED_TITLE -> {
                 val adapter = target as SearchResultAdapter
                 val comic = payload as Title
                 // Only the titleId is passed, not the whole Title.
@@ -105,37 +188,37 @@
             }
             // Kind 5 was InMobi's own listener (ClickHandlerLibraries).
             5 -> throw IllegalArgumentException("kind $kind")
-            6 -> {
+            KIND_SERIAL_TITLE -> {
                 val adapter = target as SerialAdapter
                 val data = payload as Title
                 adapter.leftDecoration?.invoke(data)
             }
-            7 -> {
+            KIND_TOP_MAGAZINE_BANNER -> {
                 val layout = target as TopMagazineBannerLayout
                 val banner = payload as Banner
                 layout.setOnBannerClicked?.invoke(banner)
             }
-            8 -> {
+            KIND_EVENT -> {
                 val adapter = target as EventListAdapter
                 val event = payload as EventInfo
                 adapter.eventClickHandler?.invoke(event)
             }
-            9 -> {
+            KIND_BANNER -> {
                 val adapter = target as BannerAdapter
                 val banner = payload as Banner
                 adapter.requestManager?.invoke(banner)
             }
-            10 -> {
+            KIND_BANNER_BONUS_EPISODE -> {
                 val adapter = target as BonusEpisodeAdapter
                 val episode = payload as BonusEpisode
                 adapter.binder?.invoke(episode)
             }
-            11 -> {
+            KIND_MAGAZINE_EPISODE -> {
                 val holder = target as ReaderHolder
                 val data = payload as MagazineEpisodeData
                 holder.actionHandler?.invoke(data)
             }
-            12 -> {
+            KIND_SUPPORT -> {
                 val result = target as ApplicableResult
                 val holder = payload as SupportPageHolder
                 // Only an APPLICABLE result plays the animations, while the callback below runs
@@ -162,13 +245,13 @@
                 val callback = (holder.adapter as ViewerAdapter).onSupportButtonClicked
                 callback?.invoke(result.state, result.enable)
             }
-            13 -> {
+            KIND_LOGOUT_DEVICE -> {
                 val adapter = target as LogoutDeviceAdapter
                 val device = payload as Device
                 // Passes the device's userId rather than the Device itself.
                 adapter.onLogoutClickListener?.invoke(device.userId)
             }
-            14 -> {
+            KIND_PROFILE_ICON -> {
                 val adapter = target as ProfileIconAdapter
                 val icon = payload as ProfileIcon
                 // The old id is kept so that both the previously selected row and the new one can
@@ -185,14 +268,14 @@
                 val nextIndex = list.indexOfFirst { it.iconId == adapter.selectedIconId }
                 adapter.notifyItemChanged(nextIndex)
             }
-            15 -> {
+            KIND_BONUS_EPISODE -> {
                 // This BonusEpisodeAdapter comes from app.callbacks2 and is a different class from
-                // the imported one used by kind 10.
+                // the imported one used by KIND_BANNER_BONUS_EPISODE.
                 val adapter = target as app.callbacks2.BonusEpisodeAdapter
                 val episode = payload as BonusEpisode
                 adapter.episodeClickListener?.invoke(episode)
             }
-            16 -> {
+            KIND_RANKING_TITLE -> {
                 val adapter = target as RankingTitleAdapter
                 val comic = payload as Title
                 adapter.listener?.invoke(comic.titleId)
